When the delivery page fails to load, the user gets a connection-error dialog, but nothing is written to the log about why. The WebView error code, its description, the failing URL and the outcome of the reachability probe are all thrown away. We need these in logcat so that a wrong "no internet" or "server unavailable" message can be traced back to its actual cause.

Both `onReceivedError` overloads make a decision with real consequences: they open the dialer for tel links, or they blank the view and start `isURLReachable`. Neither one records anything. The API 23 overload receives a `WebResourceError` carrying a code and a description. The legacy overload receives `errorCode` and `description` directly. Both are ignored. `isURLReachable` then reduces everything to the single boolean `internetWorks`. The only thing it logs is an `IOException` through `Logger.w("DPSO", e)`. A non-200 answer from the probe and a missing network both end up as `false` silently. Afterwards nobody can tell whether the dialog came from a DNS failure, an unsupported scheme, a redirecting probe or a dead network.

I want one log line per main-frame load failure and one summary line per probe. A small helper inside the anonymous `WebViewClient` formats the failure, and both overloads call it. Sharing the helper keeps the message format identical whichever overload the platform picks. In the API 23 overload the call goes after the `isForMainFrame` check. Failed images and scripts of a loaded page stay silent as they do now, which stops every broken thumbnail from flooding the log. The existing `Logger` is only ever called here with a throwable, so I don't want to guess at a string overload. I use `android.util.Log` with the same "DPSO" tag, which needs one import. `Log.w` fits failures, and `Log.i` fits the probe summary, which is expected on every error path.

In the probe, I hold the response code in a local so that it can be logged when it is not `HTTP_OK`. The comparison stays exactly the same, so a 200 still sets `internetWorks` to true and every other code leaves it false. Just before `showErrorDialog`, a summary line reports both `isConnected` and `internetWorks`. This covers the no-network branch, where the probe is skipped, without restructuring the `if`. The legacy overload does no null check on `failingUrl`. String concatenation tolerates null, so the log call adds no new crash, and the `startsWith` that follows behaves as before. No behaviour changes: the dialogs, analytics events and loaded URLs stay the same.

Here is an example. A tel link reaches the legacy overload with, say, code -10 and the URL "tel:123". Today the dialer opens and nothing is logged. With the change, a warning line reading "WebView load failed: code=-10, description=..., url=tel:123" precedes the dialer. In a second case the device is connected but the probe gets HTTP 302. Today the user sees the no-internet message and the log is empty. With the change, the log shows "Reachability probe answered with HTTP 302" followed by "Reachability check: connected=true, internetWorks=false", which explains the message.

A Robolectric test using the log shadow could pin this down in three checks. A main-frame error produces exactly one warning containing the code and URL. A sub-frame error produces none. A non-200 probe produces the HTTP line before the summary.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -89,6 +90,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                logLoadError(rerr.getErrorCode(), String.valueOf(rerr.getDescription()),
+                        request.getUrl().toString());
                 // The WebView cannot open the tel scheme itself, so such a link shows up here as a
                 // failed main-frame request and is handed to the dialer.
                 String phoneLink = request.getUrl().toString();
@@ -109,10 +112,19 @@
                 }
             }
 
+            // Both overloads report through here so the log shows why the dialer or the
+            // no-connection branch was taken.
+            private void logLoadError(int errorCode, String description, String failingUrl) {
+                Log.w("DPSO", "WebView load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
             // This overload has no main-frame check, so any failing URL goes through the same
             // tel-or-error branching.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logLoadError(errorCode, description, failingUrl);
                 String phoneLink = failingUrl;
                 if (phoneLink.startsWith("tel")) {
                     Utils.hideProgress();
@@ -167,7 +179,11 @@
                 urlc.connect();
                 // Only a 200 response counts as working internet; any other code leaves the flag
                 // false.
-                internetWorks = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+                int responseCode = urlc.getResponseCode();
+                internetWorks = (responseCode == HttpURLConnection.HTTP_OK);
+                if (!internetWorks) {
+                    Log.w("DPSO", "Reachability probe answered with HTTP " + responseCode);
+                }
                 urlc.disconnect();
             } catch (IOException e) {
                 // An I/O failure is logged and leaves internetWorks false, so it is reported the
@@ -175,6 +191,8 @@
                 Logger.w("DPSO", e);
             }
         }
+        Log.i("DPSO", "Reachability check: connected=" + isConnected
+                + ", internetWorks=" + internetWorks);
         // Passing true means the internet works, so the failure is blamed on the shop's server.
         showErrorDialog(internetWorks);
     }
